The loading screen's progress sequence runs on a background worker, and the progress counter is changed both by that worker and by code it posts to the main thread, without synchronisation. The second pass only works if the main thread resets the counter during the pause between passes; if it doesn't, that pass ends at once. If the activity is recreated mid-run, for example after a configuration change or after the process is reclaimed in the background, the run is lost and the user must press start again. The sequence should keep its timings and texts, have its state owned by the main thread alone, and resume after recreation.

Today the start button launches a new Thread running a Runnable that sleeps 817 ms, then loops while progress is below 100. Each pass of the loop increments progress, sleeps 7 ms plus 1 to 322 ms, and posts a runnable that writes progress into progressText. When the first loop ends, the worker posts a runnable that hides the bar, shows "100% OK" and sets progress back to 0. It then sleeps 1728 ms, posts a runnable that shows the bar again, and runs a second loop with 4 ms plus 1 to 164 ms per step. A final post shows "100% OK", resets progress, shows the next button and hides the bar.

The counter is a plain int written on the worker and on the main thread, with no volatile, lock or happens-before edge other than whatever the message queue happens to give. The existing comment already admits the weak spot: the second loop relies on the reset having run on the main thread during the 1728 ms sleep. If the main thread is busy, or the worker simply never sees the write, progress is still 100 when the second loop checks it, the loop ends at once, and the user sees "100% OK" followed by the next button with no second pass. The posted text runnables also read progress when they run, not when they were posted, so the displayed number can jump.

The second gap is lifecycle. onDestroy interrupts the worker and clears the Handler, which is correct for teardown. Nothing is saved, though, so when the activity is rebuilt the new instance starts idle, with the start button enabled and the progress gone. Since CategoryActivity opens this screen with its own extras forwarded, the title and image come back on recreation, but the run does not.

I can fix both at once by dropping the thread and driving the sequence from the main-thread Handler with postDelayed. The handler is already built on the main looper, and every step of the sequence does nothing heavier than a setText or a visibility change. Once the counter is touched only on the main thread, there is nothing to synchronise. Once the sequence is an explicit stage plus counter, saving it is two ints in the instance state. Other fixes are possible within the threaded design: a volatile or AtomicInteger counter, or having the worker itself reset progress before the pause. They would close the race, but the worker would still have to be interrupted, the sleep would still delay shutdown by up to 1728 ms, and there would still be nothing that could be saved and resumed.

The new shape is a stage field with idle, first pass, pause, second pass and done values, together with one stepTask Runnable that calls advance. In the first pass, advance increments progress and shows the pass text. It schedules the next step while progress is below 100. Otherwise it does exactly what the old completion post did: hide the bar, show "100% OK", reset progress to 0, then move to the pause stage with a 1728 ms delay. The pause step shows the bar and enters the second pass. The second pass mirrors the first with its own string resource and shorter delays, and finishes through showFinished, which shows "100% OK", resets progress, shows the next button and hides the bar, just like the old final post.

I keep the timings the same. In the old loop the increment happens, then the sleep, then the text appears, so each value shows up one delay after it was counted. Scheduling each step after its delay and incrementing inside the step gives the same visible timeline. The very first step is scheduled at 817 ms plus one first-pass delay, which matches the initial sleep followed by the first loop iteration. The delay formulas stay as they were: 7 plus nextInt(322) plus 1, and 4 plus nextInt(164) plus 1. The only difference is that one Random field replaces a new Random per step. I move the two pause lengths into named constants so the restore path can reuse them.

Here is an example. A first pass sits at progress 99. Under the present lines, the worker increments to 100, sleeps, posts "100" text, posts the reset, and sleeps 1728 ms. If the main thread has not run the reset by the time the worker wakes, the second while condition sees 100 and the screen jumps straight to the next button. Under the new lines, the step that reaches 100 sets progress to 0 and stage to pause in the same main-thread callback. The pause step then moves to the second pass, which counts from 1 to 100 before the next button appears.

The start click reduces to startLoading. It clears any queued step, zeroes progress, sets the first-pass stage, applies the same running-state views as before (the pressed background, visible bar, disabled start, hidden next, visible progressText) and schedules the first step. Disabling start still prevents a second run, and scheduleStep always removes the pending stepTask before posting. That means at most one step is ever queued, even if startLoading or a restore runs twice.

For recreation, onSaveInstanceState stores stage and progress under two new keys. At the end of onCreate, once all views and listeners exist, restoreLoading reapplies the running views for any non-idle stage and resumes. In the first pass with progress 0 it waits the full start pause again, and with progress above 0 it redisplays the count and waits one step. A pause in progress restarts its full 1728 ms with the bar hidden and "100% OK" shown, because the remaining time is not worth tracking. The second pass shows its count, or "100% OK" if it had not counted yet, and continues. The done stage calls showFinished, so the next button is visible and start stays disabled, as it was before recreation. Any stage value outside the known range is ignored and leaves the screen idle, as does a null savedInstanceState, so a fresh launch behaves as it does today.

For example, if the activity is recreated during the second pass at progress 40, the present code comes back idle with an enabled start button and an empty run. The new code comes back with the bar visible, start disabled, the text showing 40 followed by the second-pass string and the title, and the next step counts to 41 after 5 to 168 ms.

The next button also has to reset stage to idle and drop any queued step, alongside its existing progress = 0. Otherwise a later save would record a finished run and the screen would come back showing the next button after the user had already returned. The rest of that listener, including the three extras forwarded to ContentActivity, stays as it is.

onDestroy now only needs handler.removeCallbacksAndMessages(null), because the null token already removes stepTask along with everything else. The interrupt and its comment about SystemClock.sleep go away. The header comment's description of a background worker and a shared counter becomes false, so I rewrite it to describe the Handler-driven state machine and the saved state. The SystemClock import stays; it is harmless.

A test should pin down several things with the paused main looper. Starting, then advancing the clock by the start pause plus one maximum first-pass delay, shows "1" followed by the first-pass string. Running the looper to the end shows the next button exactly once and the second-pass text along the way. Saving the state mid-pass and recreating the activity from it resumes at the saved count with start disabled. A recreated activity in the done stage shows the next button. loadAssetBitmap and the three extras are unaffected, so ContentActivity's use of the bitmap loader keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows an image and title passed in by the launching Intent, then, when the start button is
- * pressed, plays a two-stage timed progress animation on a background thread. When the animation
- * ends, a next button appears that forwards the same three extras to ContentActivity. The worker
- * only sleeps and posts UI updates through the shared Handler, and the progress field is written
- * both by the worker and by the runnables it posts. onDestroy interrupts the worker and clears
- * queued posts so no update reaches a destroyed activity. The options menu either opens a URI from
+ * pressed, plays a two-stage timed progress animation. The animation is a small state machine
+ * driven by delayed posts on the main-thread Handler, so the progress counter and the stage are
+ * only ever touched on the main thread. Stage and counter are saved with the instance state, and
+ * the animation resumes after the activity is recreated. When the animation ends, a next button
+ * appears that forwards the same three extras to ContentActivity. onDestroy clears queued posts
+ * so no update reaches a destroyed activity. The options menu either opens a URI from
  * a string resource or shows a consent dialog whose answer goes to StartAppSDK and to private
  * preferences.
  */
@@ -59,8 +60,8 @@
     private Button nextButton;
     private ProgressBar progressBar;
     /**
-     * Counts 0 to 100 per pass; it is incremented on the worker thread, read by posted runnables
-     * and reset to 0 on the UI thread.
+     * Counts 0 to 100 per pass; only read and written on the main thread, by advance, the
+     * buttons and restoreLoading.
      */
     private int progress = 0;
     private TextView progressText;
@@ -70,9 +71,34 @@
      */
     private Handler handler = new Handler();
     /**
-     * Worker started by the start button; kept so onDestroy can interrupt it.
-     */
-    private Thread loadingThread;
+     * Stages of the loading sequence; stage holds the current one and is saved together with
+     * progress in the instance state under the two keys below.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FIRST_PASS = 1;
+    private static final int STAGE_PAUSE = 2;
+    private static final int STAGE_SECOND_PASS = 3;
+    private static final int STAGE_DONE = 4;
+    private static final String STATE_STAGE = "loading_stage";
+    private static final String STATE_PROGRESS = "loading_progress";
+    /**
+     * Pause before the first pass starts counting, and pause between the two passes.
+     */
+    private static final long START_PAUSE_MS = 817;
+    private static final long MIDDLE_PAUSE_MS = 1728;
+    private int stage = STAGE_IDLE;
+    /**
+     * Shared source of step delays.
+     */
+    private final java.util.Random random = new java.util.Random();
+    /**
+     * The single step callback; scheduleStep keeps at most one copy queued on handler.
+     */
+    private final Runnable stepTask = new Runnable() {
+        public void run() {
+            advance();
+        }
+    };
     private TextView titleView;
 
     @Override
@@ -157,6 +183,120 @@
             e.printStackTrace();
         }
         return bitmap; }
+
+    /**
+     * Delay of one first-pass step: 7 ms plus 1 to 322 ms, so the 100 steps take roughly 0.8 to
+     * 33 seconds.
+     */
+    private long firstPassDelay() {
+        return 7 + random.nextInt(322) + 1;
+    }
+
+    /**
+     * Delay of one second-pass step: 5 to 168 ms, about 0.5 to 17 seconds in total.
+     */
+    private long secondPassDelay() {
+        return 4 + random.nextInt(164) + 1;
+    }
+
+    private void scheduleStep(long delayMillis) {
+        handler.removeCallbacks(stepTask);
+        handler.postDelayed(stepTask, delayMillis);
+    }
+
+    private void showPassText(int stringId) {
+        progressText.setText(progress + getString(stringId) + " " + title);
+    }
+
+    /**
+     * Views of a run in progress; start stays disabled so a second run can't begin.
+     */
+    private void showRunningViews() {
+        startButton.setBackgroundResource(R.drawable.dq9rmlpapxvgea);
+        progressBar.setVisibility(View.VISIBLE);
+        startButton.setEnabled(false);
+        nextButton.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoading() {
+        handler.removeCallbacks(stepTask);
+        progress = 0;
+        stage = STAGE_FIRST_PASS;
+        showRunningViews();
+        // Pause before counting starts, then the first step after its own delay.
+        scheduleStep(START_PAUSE_MS + firstPassDelay());
+    }
+
+    /**
+     * Moves the sequence one step forward. Runs only on the main thread through handler, so
+     * progress and stage need no locking.
+     */
+    private void advance() {
+        if (stage == STAGE_FIRST_PASS) {
+            progress++;
+            showPassText(R.string.v6dy4bdynv1x);
+            if (progress < 100) {
+                scheduleStep(firstPassDelay());
+            } else {
+                // End of the first pass: hide the bar, reset the counter and pause.
+                progressBar.setVisibility(View.INVISIBLE);
+                progressText.setText("100% OK");
+                progress = 0;
+                stage = STAGE_PAUSE;
+                scheduleStep(MIDDLE_PAUSE_MS);
+            }
+        } else if (stage == STAGE_PAUSE) {
+            progressBar.setVisibility(View.VISIBLE);
+            stage = STAGE_SECOND_PASS;
+            scheduleStep(secondPassDelay());
+        } else if (stage == STAGE_SECOND_PASS) {
+            progress++;
+            showPassText(R.string.nckljsawed7w);
+            if (progress < 100) {
+                scheduleStep(secondPassDelay());
+            } else {
+                showFinished();
+            }
+        }
+    }
+
+    /**
+     * Completion: resets the counter and reveals the next button, which is the only way forward
+     * to ContentActivity.
+     */
+    private void showFinished() {
+        stage = STAGE_DONE;
+        progressText.setText("100% OK");
+        progress = 0;
+        nextButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rebuilds the views for a saved stage and resumes counting from the saved progress. A pause
+     * that was under way starts again from its full length; unknown stages leave the screen idle.
+     */
+    private void restoreLoading(int savedStage, int savedProgress) {
+        if (savedStage < STAGE_FIRST_PASS || savedStage > STAGE_DONE) return;
+        showRunningViews();
+        stage = savedStage;
+        progress = savedProgress;
+        if (stage == STAGE_FIRST_PASS) {
+            if (progress > 0) showPassText(R.string.v6dy4bdynv1x);
+            scheduleStep(progress == 0 ? START_PAUSE_MS + firstPassDelay() : firstPassDelay());
+        } else if (stage == STAGE_PAUSE) {
+            progressBar.setVisibility(View.INVISIBLE);
+            progressText.setText("100% OK");
+            scheduleStep(MIDDLE_PAUSE_MS);
+        } else if (stage == STAGE_SECOND_PASS) {
+            if (progress > 0) showPassText(R.string.nckljsawed7w);
+            else progressText.setText("100% OK");
+            scheduleStep(secondPassDelay());
+        } else {
+            showFinished();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,104 +331,11 @@
         imageView.setImageBitmap(loadAssetBitmap(LoadingActivity.this, "big/iyhc962iymmmjbg" + imageType + imageCode + ".jpg"));
         imageView.setAdjustViewBounds(true);
 
-        final Runnable loadingTask = new Runnable() {
-            public void run() {
-                // Pause of 817 ms before counting starts.
-                SystemClock.sleep(817);
-                // First simulated progress pass
-                while (progress < 100 && !Thread.currentThread().isInterrupted()) {
-                    // Each step sleeps 7 ms plus 1 to 322 ms, so the 100 steps take roughly 0.8 to
-                    // 33 seconds.
-                    progress++;
-                    java.util.Random rand = new java.util.Random();
-                    SystemClock.sleep(7);
-                    SystemClock.sleep(rand.nextInt(322) + 1);
-
-                    // The posted runnable reads progress when it runs, so it may display a later
-                    // value than the one just set.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressText.setText(progress + getString(R.string.v6dy4bdynv1x) + " " + title);
-                        }
-                    });
-                }
-                // Interrupted (e.g. by onDestroy): stop without posting the completion updates.
-                if (Thread.currentThread().isInterrupted()) return;
-
-                handler.post(new Runnable() {
-                    public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        progressText.setText("100% OK");
-
-                        // The second loop depends on this reset having run during the following
-                        // 1728 ms sleep; if it hasn't, progress is still 100 and that loop ends at
-                        // once.
-                        progress = 0;
-
-                    }
-                });
-
-                SystemClock.sleep(1728);
-
-
-                handler.post(new Runnable() {
-                    public void run() {
-
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
-
-
-                // Second simulated progress pass
-                while (progress < 100 && !Thread.currentThread().isInterrupted()) {
-                    // Faster pass: 5 to 168 ms per step, about 0.5 to 17 seconds in total.
-                    progress++;
-                    java.util.Random rand = new java.util.Random();
-                    SystemClock.sleep(4);
-                    SystemClock.sleep(rand.nextInt(164) + 1);
-
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressText.setText(progress + getString(R.string.nckljsawed7w) + " " + title);
-                        }
-                    });
-                }
-                if (Thread.currentThread().isInterrupted()) return;
-
-                // Completion: resets the counter and reveals the next button, which is the only
-                // way forward to ContentActivity.
-                handler.post(new Runnable() {
-                    public void run() {
-                        progressText.setText("100% OK");
-
-                        progress = 0;
-
-                        nextButton.setVisibility(View.VISIBLE);
-
-                        progressBar.setVisibility(View.INVISIBLE);
-
-
-
-                    }
-                });
-            }
-        };
-
-
-        // Disabling the button keeps a second worker from starting while one runs and overwriting
-        // loadingThread.
+        // startLoading disables the button, so a second run can't start while one is under way;
+        // the run itself is driven by stepTask on the main thread.
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startButton.setBackgroundResource(R.drawable.dq9rmlpapxvgea);
-                progressBar.setVisibility(View.VISIBLE);
-                startButton.setEnabled(false);
-                nextButton.setVisibility(View.INVISIBLE);
-                progressText.setVisibility(View.VISIBLE);
-
-
-                // Start lengthy operation in a background thread; onDestroy stops it
-                loadingThread = new Thread(loadingTask);
-                loadingThread.start();
+                startLoading();
             }
         });
 
@@ -296,6 +343,8 @@
         // forwards the three extras unchanged.
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                handler.removeCallbacks(stepTask);
+                stage = STAGE_IDLE;
                 progress = 0;
 
                 startButton.setBackgroundResource(R.drawable.xo4vockm4vlqv6);
@@ -318,14 +367,25 @@
 
             }
         });
+
+        // Resume a run that was under way when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            restoreLoading(savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE),
+                    savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
     protected void onDestroy() {
-        // SystemClock.sleep doesn't throw on interrupt, so the worker stops at its next
-        // isInterrupted check after the current sleep.
-        if (loadingThread != null) loadingThread.interrupt();
-        // A null token removes every pending callback and message on this Handler.
+        // A null token removes every pending callback and message on this Handler, including
+        // the queued stepTask, so the sequence stops here.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
